When something goes wrong inside an access info list, the failure is hard to trace and leaves half-done work behind. A null or foreign entry makes encoding or printing fail without saying which entry is at fault, and encoding has by then already opened the sequence and written the entries before it. A decode that fails partway leaves the entries read so far in the list. Such an entry should be reported by its index, with the same exception types as today, and before encoding starts. A failed decode should leave the list as it was. Valid lists must encode, decode and print exactly as now.

The list trusts its contents at the moment it uses them. In serialize, the sequence-of is opened first and then each element is cast to QAsnANCPAccessInfo and asked to encode itself. In print the same cast sits in the middle of the loop. The cast is needed because the collection is untyped and its add methods take any object, so nothing stops a null or an object of another class from getting in. When that happens, the cast or the call on null does fail, but nothing in these lines says which position in the list is to blame.

The encoding side has a second problem, which is timing. Take a list holding a good entry, a null and another good entry. Today serializeSequenceOf runs, the first entry is written, and then the call on the null raises a NullPointerException, so finishedBy never closes the sequence. The encoder is left with an open sequence-of and one entry in it. With the check made beforehand, the same list raises a NullPointerException reading "QAsnANCPAccessInfoList: entry at index 1 is null", and this method has not yet called the encoder at all.

Decoding has the mirror image of that weakness. Each decoded entry is added straight to the list, so an FStruException from a later element leaves the earlier ones in place. Suppose the list already holds one entry and the incoming sequence has three elements, the third of which cannot be decoded. Today the exception goes out and the list has three entries: the old one and two from a message that was never read to the end. Someone who catches the exception and looks at the list cannot tell those two from good data. Gathering the entries in a separate Vector and adding them only after finishedBy reports the end leaves the list at its single original entry.

For the bad entries I want one private method that fetches an entry by index, checks it and returns it typed, so that serialize and print word the failure the same way. It throws NullPointerException for a null and ClassCastException for a foreign object, which are the types that come out today, so any handler keyed on them keeps working. The foreign case also names the class that was found, since that is usually the quickest clue to where the object came from. Reporting these through FStruException is tempting, because serialize already declares it, but it would change what callers catch, and print does not declare it.

In serialize I prefer a full pass over the entries before opening the sequence to a check inside the existing loop. Checking inside the loop would improve the message but still leave the encoder half written. The extra pass only reads references and tests their type, so it costs little next to the encoding. It does not cover an entry that is of the right type but fails in its own serialize; that FStruException still goes out from the middle of the sequence, as it does now, because these lines offer no way to take back what the encoder has received.

The request and response classes that hold such a list call its serialize and deserialize from their own, and probably have some of their own fields encoded or decoded by then. So a failure here still means the whole message has to be dropped. What improves is that the list itself adds nothing to the confusion. A caller that reads the partial entries after a failed decode would notice the difference, but I see no sound use for them, and the exception itself passes through untouched.

In print, the loop has to know the index, so it counts instead of walking an Enumeration. The newline after the last entry then depends on the index being size() - 1, which is the same moment at which the enumeration ran out. An empty list skips the loop just as before. The comma handling and the indentation stay as they are, so valid lists print the same text. A bad entry still stops printing partway, with the text before it already on the stream, but the exception now says where it sits.

Tests should pin down the index and the exception type for a null and for a foreign object such as a String, in both serialize and print, and check that the encoder receives no call in the serialize case. For decoding, a list with one existing entry should still hold exactly that entry after a failure on a later element, and should hold the old entry followed by the new ones in order after a success. An empty sequence should leave the list unchanged, and printing lists of zero, one and two entries should give the same text as today.

@@ -39,10 +39,17 @@
     }
   
   
+  /**
+   * Checks every entry before the sequence-of is opened, so a null or foreign entry is refused
+   * while the encoder is still untouched by this list.
+   */
   public void serialize(Encoder enc) throws FStruException
     {
     int seq_of_nr;
+    int ii;
     
+    for (ii = 0; ii < size(); ii++)
+      entryAt(ii);
     seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
     while (e.hasMoreElements())
@@ -53,11 +60,13 @@
   
   /**
    * Creates a fresh entry for each element, so no optional field carries over from another
-   * element. The decoded entries are added after any the list already holds.
+   * element. The decoded entries are added after any the list already holds, and only once the
+   * whole sequence-of has been read, so a failed decode leaves the list as it was.
    */
   public void deserialize(Decoder dec) throws FStruException
     {
     int seq_of_nr;
+    Vector decoded = new Vector();
     
     seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr))
@@ -65,8 +74,9 @@
       QAsnANCPAccessInfo tmp = new QAsnANCPAccessInfo();
       
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
       }
+    addAll(decoded);
     }
   
   
@@ -81,16 +91,15 @@
     
     nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int nr = 0; nr < size(); nr++)
       {
       if (!nonePrinted)
 	os.println(',');
       nonePrinted = false;
       for (ii = 0; ii < indent + 2; ii++)
 	os.print(' ');
-      ((QAsnANCPAccessInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
+      entryAt(nr).print(os, indent + 2);
+      if (nr == size() - 1)
 	os.println();
       }
     for (ii = 0; ii < indent; ii++)
@@ -105,6 +114,25 @@
     }
   
   
+  /**
+   * Returns the entry at index nr, counted from 0. Vector takes any object, so a null or an
+   * object of another class can get into the list unnoticed; either is refused here with its
+   * index.
+   */
+  private QAsnANCPAccessInfo entryAt(int nr)
+    {
+    Object entry = elementAt(nr);
+    
+    if (entry == null)
+      throw new NullPointerException("QAsnANCPAccessInfoList: entry at index " + nr
+        + " is null");
+    if (!(entry instanceof QAsnANCPAccessInfo))
+      throw new ClassCastException("QAsnANCPAccessInfoList: entry at index " + nr
+        + " is a " + entry.getClass().getName() + ", not a QAsnANCPAccessInfo");
+    return (QAsnANCPAccessInfo)entry;
+    }
+  
+  
   public String toString()
     {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
